The rules behind a payment row's selection and discount display are applied while the views are being written. The selection rule is spelled out twice, and the card amount, marketing hint and pay offer are toggled from several branches, so none of this can be checked without a bound row. One result is wrong: when a card discount rounds to 0, the row shows the marketing hint even if its text is empty, and suppresses the pay offer. Settle these rules once per row, independently of the views, and treat a zero card discount as no card discount. Everything else the row shows must stay the same.

convert hands the item and the holder to a series of helpers, and each helper both decides something and writes the answer to a view. That is fine for a logo. It is awkward for selection and discounts, because several views have to agree on one answer there. At present the agreement exists only because separate conditions happen to match.

Selection is the simpler case. isShowSwitchCardButton and setCheckView each test payParams.selectedPayType against -1. With -1, both look at item.selectStatus == 1; otherwise both compare payType with the selection. The switch button is therefore just "this row is selected and the item supports switching", but the code states the whole rule twice. A change to what counts as selected has to be made in both places, or a row could show the button without being ticked.

The discount area is harder to follow. tv_marketing_discount_value, tv_marketing_discount_hint and tv_pay_offer are meant to be alternatives, yet their visibility is spread over both branches of showMarketDiscount and over showPayOffer, which also receives a Boolean that can veto the offer. To know which of the three views is visible, I have to trace two functions and combine their conditions.

That spread hides a real fault. Once the card flag is set and gatewayDiscount is not 0.0, the code commits to the card branch before it knows the amount. If discountPrice is then 0, the amount is hidden and the hint is made visible, without any check that marketingDiscount has text. In the same branch showPayOffer is called with false, so an offer the item carries is lost as well.

A small price shows it. Take a final price of 3, gatewayDiscount 0.9, the card flag set, an empty marketingDiscount and showDiscount "5% off", with auto-renew off. The product is 2.7, which rounds to 3, so discountPrice is 0. Today the hint view is visible with nothing in it, and "5% off" does not appear. With the new rules the zero amount counts as no card discount, the empty hint is passed over, and the row shows "5% off".

The ordinary case must not move. With a final price of 1000 and gatewayDiscount 0.9, the discounted price is 900 and the difference is 100. Both the present and the new code show "-" followed by 100 formatted in payParams.currency, and both hide the hint and the offer. I keep the subtraction and both roundings exactly as they are, so no displayed amount changes.

My approach is to compute a small value object, PayRowState, at the start of convert, and to let the drawing code read from it. It holds the selected and enabled flags, the switch button flag, the balance icon, the symbol flag and one discount label. The label is a sealed class with four cases: card amount, marketing hint, pay offer, or none. Because a row has exactly one label, two of the three views cannot both be visible.

A narrower fix would add an emptiness check to the line that shows the hint. That removes the blank view, but the offer would still be vetoed by the false argument, so a second condition would be needed there too. The result would be one more combination to trace by hand. Choosing the label in order of priority covers both halves of the fault with one rule: amount first, then hint, then offer.

The check for SubscribePaymentMethodBinder also appears twice, once in showDiscount and once, in negated form, in showPayOffer. Both mean that discounts are allowed for the subscribe binder, or whenever auto-renew is off. I put that in one predicate, isDiscountAllowed, used by the symbol and the offer. SubscribePaymentMethodBinder calls the constructor with payParams, and that signature is untouched. I assume it also relies on the inherited convert, which keeps its signature too.

Some details of the view calls matter. The switch button is written with setVisible, which leaves a hidden view invisible rather than gone, so I keep setVisible to avoid shifting the layout. The check drawable is still replaced only for the balance row, which is why the icon in the state is nullable: null means the row keeps its existing drawable. The enabled rule moves over unchanged, including the merge-pay condition and selectStatus 2.

The hint text is still written on every bind, even when the hint is hidden, because a subclass could probably make that view visible after calling super. The amount text is a small difference: today it is set even when discountPrice is 0 and its view is gone, whereas the new code writes it only when there is an amount. Nobody looking at the row can see that.

I leave the auto-renew description in convert. One of its conditions is that the host is OpenVipRevisionActivity, which is read from context, and the binder has a context only when it is attached to an adapter. Moving that condition into the state would tie the whole calculation to an attached binder, which would defeat the purpose. For the same reason the state carries a drawable id instead of a loaded drawable, and a price instead of formatted text.

resolveRowState is internal, so a test in the same module can build a binder from a PayMethodModel and ask for the state directly. BusinessPay and CommonPayItemModel stay as they are, and no caller has to pass anything new. Whether every BusinessPay helper runs in a plain JVM test still has to be checked, but the new code itself needs no view and no context.

Tests should pin selection with selectedPayType -1 and selectStatus 0, 1 and 2, and then with a local selection that matches the item and one that does not. For discounts they should cover the 1000 and 3 examples, a zero card amount with a non-empty marketingDiscount, which must still give the hint, and an item with no texts at all, which must give no label. With auto-renew on, the base binder must give neither symbol nor offer, while the subscribe binder may give both. A card amount must still win in either binder, because the auto-renew rule does not restrict it today.

@@ -1,12 +1,12 @@
 /*
  * Fills one payment method row in the checkout list from a PayItemBean and the shared
- * PayMethodModel passed in at construction. convert runs a fixed chain of helpers: logo,
+ * PayMethodModel passed in at construction. convert first resolves the selection and discount
+ * rules into a PayRowState, which needs no view, and then fills the row in a fixed order: logo,
  * switch-card button, name, check icon, balance and recommend tags, card icons, discount symbol,
  * and marketing or card discounts. The chain ends with the auto-renew description. The selection
  * state depends on payParams.selectedPayType. A value of -1 means nothing is picked locally, so
  * each item's own selectStatus decides; in that field, 1 means selected and 2 means disabled.
- * SubscribePaymentMethodBinder extends this class, and showDiscount and showPayOffer check for it
- * by type.
+ * SubscribePaymentMethodBinder extends this class, and isDiscountAllowed checks for it by type.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.adapter.binder
 
@@ -32,6 +32,37 @@
 import kotlin.math.roundToInt
 
 /**
+ * 支付方式行的选中和折扣状态，由 resolveRowState 一次算出，渲染时不再判断
+ */
+internal data class PayRowState(
+    val isSelected: Boolean,
+    val isEnabled: Boolean,
+    val isShowCardSwitch: Boolean,
+    // Null means the row keeps the check icon it already has.
+    val checkIconRes: Int?,
+    val isShowDiscountSymbol: Boolean,
+    val discountLabel: PayRowDiscountLabel
+)
+
+/**
+ * 支付方式行的折扣文案，同一行最多展示一种
+ */
+internal sealed class PayRowDiscountLabel {
+
+    /** 信用卡折扣金额 */
+    data class CardAmount(val price: Int) : PayRowDiscountLabel()
+
+    /** 营销折扣文案 */
+    object MarketingHint : PayRowDiscountLabel()
+
+    /** 支付优惠文案 */
+    object PayOffer : PayRowDiscountLabel()
+
+    /** 不展示 */
+    object None : PayRowDiscountLabel()
+}
+
+/**
  * 描述：普通支付方式样式
  */
 open class CommonPaymentMethodBinder(
@@ -46,15 +77,16 @@
         // another position, so the visibility set below stays tied to this item.
         holder.setIsRecyclable(false)
         val item = data.payItemBean
+        val state = resolveRowState(item)
 
         holder.viewBinding.ivLogo.setImageResource(BusinessPay.getPayLogo(item.payType))
-        displayCardSwitchButton(item, holder)
+        holder.setVisible(R.id.tv_card_switch, state.isShowCardSwitch)
         showPayName(item, holder)
-        setCheckView(holder, item)
+        setCheckView(holder, state)
         showBalanceTips(item, holder)
         showSupportCard(item, holder)
-        showDiscount(item, holder)
-        showMarketDiscount(item, holder)
+        holder.setGone(R.id.tv_symbol, !state.isShowDiscountSymbol)
+        showDiscountLabel(item, state.discountLabel, holder)
         // The auto-renew description is shown only when all of these hold: the host is
         // OpenVipRevisionActivity, auto-renew is on, totalPrice is zero or less, autoPaymentFlag
         // is 1, this item is the selected type, and its text is non-empty.
@@ -76,32 +108,39 @@
     }
 
     /**
-     * 展示切换卡片按钮
-     *
-     * @param item   item
-     * @param holder holder
-     */
-    private fun displayCardSwitchButton(item: PayItemBean, holder: BaseViewHolder) {
-        if (isShowSwitchCardButton(item)) {
-            holder.setVisible(R.id.tv_card_switch, true)
-        } else {
-            holder.setVisible(R.id.tv_card_switch, false)
-        }
-    }
-
-    /**
-     * 是否显示切换卡片按钮
+     * 计算一行的选中和折扣状态，只依赖 item 和 payParams，不依赖控件
      *
      * @param item item
-     * @return 是否显示切换卡片按钮
-     */
-    private fun isShowSwitchCardButton(item: PayItemBean): Boolean {
+     * @return 展示状态
+     */
+    internal fun resolveRowState(item: PayItemBean): PayRowState {
+        val isSelected = isSelectedItem(item)
+        val isBalance = BusinessPay.isBalancePay(item.payType)
+        return PayRowState(
+            isSelected = isSelected,
+            // A row becomes untappable when selectStatus is 2, or when it is the balance row
+            // during a merge-pay payment.
+            isEnabled = (!isBalance || !payParams.isMergePay || !payParams.isPayment) && item.selectStatus != 2,
+            isShowCardSwitch = BusinessPay.isSupportBraintreeV2SwitchCardButton(item) && isSelected,
+            checkIconRes = if (isBalance) getBalanceCheckRes(item) else null,
+            isShowDiscountSymbol = isShowDiscountSymbol(item),
+            discountLabel = resolveDiscountLabel(item)
+        )
+    }
+
+    /**
+     * 当前支付方式是否被选中
+     *
+     * @param item item
+     * @return 是否被选中
+     */
+    private fun isSelectedItem(item: PayItemBean): Boolean {
         // When nothing is selected locally, the server-side selectStatus decides; otherwise only
-        // the row whose payType matches the selection can show the button.
+        // the row whose payType matches the selection counts as selected.
         return if (payParams.selectedPayType == -1) {
-            BusinessPay.isSupportBraintreeV2SwitchCardButton(item) && item.selectStatus == 1
-        } else {
-            BusinessPay.isSupportBraintreeV2SwitchCardButton(item) && item.payType == payParams.selectedPayType
+            item.selectStatus == 1
+        } else {
+            item.payType == payParams.selectedPayType
         }
     }
 
@@ -109,27 +148,17 @@
      * 支付方式被选中的情况
      *
      * @param holder 控制器
-     * @param item   数据
-     */
-    private fun setCheckView(holder: BaseViewHolder, item: PayItemBean) {
-        if (payParams.selectedPayType == -1) {
-            holder.getView<ImageView>(R.id.iv_check).isSelected = item.selectStatus == 1
-        } else {
-            holder.getView<ImageView>(R.id.iv_check).isSelected = payParams.selectedPayType == item.payType
-        }
+     * @param state  展示状态
+     */
+    private fun setCheckView(holder: BaseViewHolder, state: PayRowState) {
+        val checkView = holder.getView<ImageView>(R.id.iv_check)
+        checkView.isSelected = state.isSelected
         // Only the balance row gets a drawable replaced in code; other rows keep the layout's icon
         // and depend on isSelected alone.
-        if (BusinessPay.isBalancePay(item.payType)) {
-            holder.getView<ImageView>(R.id.iv_check).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, getBalanceCheckRes(item)
-                )
-            )
-        }
-        // A row becomes untappable when selectStatus is 2, or when it is the balance row during a
-        // merge-pay payment.
-        holder.itemView.isEnabled =
-            (!BusinessPay.isBalancePay(item.payType) || !payParams.isMergePay || !payParams.isPayment) && item.selectStatus != 2
+        if (state.checkIconRes != null) {
+            checkView.setImageDrawable(ContextCompat.getDrawable(context, state.checkIconRes))
+        }
+        holder.itemView.isEnabled = state.isEnabled
     }
 
     /**
@@ -291,78 +320,84 @@
     }
 
     /**
-     * 显示折扣
-     *
-     * @param item   Item对象
-     * @param holder holder
-     */
-    private fun showDiscount(item: PayItemBean, holder: BaseViewHolder) {
+     * 是否展示折扣图标和支付优惠
+     */
+    private fun isDiscountAllowed(): Boolean {
         // 会员订阅自动续费折扣展示单独处理，统一不走折扣
-        if (this is SubscribePaymentMethodBinder || !payParams.isMemberAutoRenew) {
-            // The symbol is visible only when the pay type is in the offers list and
-            // unionpayDiscountLogo equals 1. When auto-renew is on, the base binder always hides
-            // it, but the subscribe subclass does not.
-            val isContainsPayWay = BusinessPay.showPayOffersPayWayList.contains(item.payType)
-            val isShowPayOffers = item.unionpayDiscountLogo != 1
-            holder.setGone(R.id.tv_symbol, !(isContainsPayWay && !isShowPayOffers))
-        } else {
-            holder.setGone(R.id.tv_symbol, true)
-        }
-    }
-
-    private fun showMarketDiscount(item: PayItemBean, holder: BaseViewHolder) {
-        // 营销折扣
-        holder.setText(R.id.tv_marketing_discount_hint, item.marketingDiscount)
-
+        return this is SubscribePaymentMethodBinder || !payParams.isMemberAutoRenew
+    }
+
+    /**
+     * 是否显示折扣图标
+     *
+     * @param item Item对象
+     * @return 是否显示折扣图标
+     */
+    private fun isShowDiscountSymbol(item: PayItemBean): Boolean {
+        // The symbol is visible only when the pay type is in the offers list and
+        // unionpayDiscountLogo equals 1. When auto-renew is on, the base binder always hides
+        // it, but the subscribe subclass does not.
+        return isDiscountAllowed()
+                && BusinessPay.showPayOffersPayWayList.contains(item.payType)
+                && item.unionpayDiscountLogo == 1
+    }
+
+    /**
+     * 获取信用卡折扣金额，没有折扣时返回 0
+     *
+     * @param item Item对象
+     * @return 折扣金额
+     */
+    private fun getCardDiscountPrice(item: PayItemBean): Int {
         // The card discount flag can come from the account's isDiscount or from the
         // "key_card_is_discount" entry in the bank card extras; either one being 1 is enough.
         val hasLocalCardMarketingDiscount = item.defaultPaymentAccountDTO?.isDiscount == 1 ||
                 ToolNumber.toInt(item.defaultPaymentAccountDTO?.bankCardInfo?.extra?.get("key_card_is_discount")) == 1
 
-        // 信用卡折扣
-        if (hasLocalCardMarketingDiscount && item.gatewayDiscount != 0.0) {
-            val finalPrice = BusinessPay.getOtherFinalPrice(item, payParams.totalPrice)
-            // The discount is the final price minus the rounded discounted price. For example,
-            // with a final price of 1000 and gatewayDiscount 0.9, the discounted price is 900, so
-            // discountPrice is 100 and the row shows "-" plus 100 formatted.
-            val discountPrice = ToolMath.doubleSubtract(
-                finalPrice, ToolMath.doubleMul(finalPrice, item.gatewayDiscount).roundToInt().toDouble()
-            ).roundToInt()
+        if (!hasLocalCardMarketingDiscount || item.gatewayDiscount == 0.0) {
+            return 0
+        }
+        val finalPrice = BusinessPay.getOtherFinalPrice(item, payParams.totalPrice)
+        // The discount is the final price minus the rounded discounted price. For example, with a
+        // final price of 1000 and gatewayDiscount 0.9, the discounted price is 900, so the result
+        // is 100. A small final price such as 3 rounds back to 3 and gives 0.
+        return ToolMath.doubleSubtract(
+            finalPrice, ToolMath.doubleMul(finalPrice, item.gatewayDiscount).roundToInt().toDouble()
+        ).roundToInt()
+    }
+
+    /**
+     * 按优先级决定折扣文案：信用卡折扣金额、营销折扣、支付优惠
+     *
+     * @param item Item对象
+     * @return 折扣文案
+     */
+    private fun resolveDiscountLabel(item: PayItemBean): PayRowDiscountLabel {
+        // A card discount that rounds to 0 counts as no card discount, so the hint or the offer
+        // can still take its place.
+        val cardDiscountPrice = getCardDiscountPrice(item)
+        return when {
+            cardDiscountPrice != 0 -> PayRowDiscountLabel.CardAmount(cardDiscountPrice)
+            !ToolText.isNullOrEmpty2(item.marketingDiscount) -> PayRowDiscountLabel.MarketingHint
+            isDiscountAllowed() && ToolText.isNotEmpty2(item.showDiscount) -> PayRowDiscountLabel.PayOffer
+            else -> PayRowDiscountLabel.None
+        }
+    }
+
+    private fun showDiscountLabel(item: PayItemBean, label: PayRowDiscountLabel, holder: BaseViewHolder) {
+        // 营销折扣
+        holder.setText(R.id.tv_marketing_discount_hint, item.marketingDiscount)
+        if (label is PayRowDiscountLabel.CardAmount) {
             holder.setText(
                 R.id.tv_marketing_discount_value,
-                "-" + BusinessPrice.parseMoneyWithCurrency(payParams.currency, discountPrice)
+                "-" + BusinessPrice.parseMoneyWithCurrency(payParams.currency, label.price)
             )
-            // 信用卡优惠
-            holder.setGone(R.id.tv_marketing_discount_value, discountPrice == 0)
-            // Amount and hint are mutually exclusive: the marketing hint only shows when the
-            // computed card discount rounds to 0.
-            holder.setGone(R.id.tv_marketing_discount_hint, discountPrice != 0)
-
-            // A card discount branch always hides the pay offer text.
-            showPayOffer(false, item, holder)
-        } else {
-            // 营销优惠
-            holder.setGone(R.id.tv_marketing_discount_value, true)
-            // Here the pay offer is shown only when there is no marketing discount text, so the
-            // hint and the offer never appear together.
-            holder.setGone(R.id.tv_marketing_discount_hint, ToolText.isNullOrEmpty2(item.marketingDiscount))
-
-            // 信用卡优惠信息
-            showPayOffer(ToolText.isNullOrEmpty2(item.marketingDiscount), item, holder)
-        }
-    }
-
-    private fun showPayOffer(showPayOffer: Boolean, item: PayItemBean, holder: BaseViewHolder) {
-        // 会员订阅自动续费折扣展示单独处理，统一不走折扣
-        if (!(this is SubscribePaymentMethodBinder) && payParams.isMemberAutoRenew || !showPayOffer) {
-            holder.setGone(R.id.tv_pay_offer, true)
-        } else {
-            if (ToolText.isNotEmpty2(item.showDiscount)) {
-                holder.setText(R.id.tv_pay_offer, item.showDiscount)
-                holder.setGone(R.id.tv_pay_offer, false)
-            } else {
-                holder.setGone(R.id.tv_pay_offer, true)
-            }
-        }
+        } else if (label is PayRowDiscountLabel.PayOffer) {
+            holder.setText(R.id.tv_pay_offer, item.showDiscount)
+        }
+        // A row has exactly one label, so at most one of these three views is visible.
+        holder.setGone(R.id.tv_marketing_discount_value, label !is PayRowDiscountLabel.CardAmount)
+        holder.setGone(R.id.tv_marketing_discount_hint, label !is PayRowDiscountLabel.MarketingHint)
+        holder.setGone(R.id.tv_pay_offer, label !is PayRowDiscountLabel.PayOffer)
     }
 }
